While the product and class config list is fetched over several pages, a caller only learns the final outcome, so a long first sync looks stalled. Let callers that want it learn, after each stored page, which page that was and how many there are. Existing callers must see no difference.

Today each successful reply goes through saveConfigList, then pages is read and compared with pageNum to decide whether to ask again. Both numbers a progress display needs are known at that moment, but neither leaves the method. The only outcome a subclass can override for is the final one, and initParameter takes no arguments, so it cannot say how far the run has come.

I add an empty overridable method next to initParameter, because that is how this class already talks to its callers. ClassModelProductQueryManager creates an anonymous subclass, calls initParameter and then request; an empty default leaves all of that working as it does now. An abstract method would break that subclass, and giving initParameter arguments would break its call. Overriding initParameter to count pages is no real substitute either, since it never learns the total.

The call belongs after saveConfigList and before pageNum is incremented, so the number reported is the page just stored. With a pages value of 3, nothing is reported between pages today; with the new call an override gets 1 of 3, 2 of 3 and 3 of 3, and the last comes before the finish hook gets 0. When pages is absent, optInt yields 0, and passing that on raw would give 1 of 0. Taking the larger of pages and pageNum gives 1 of 1. Likewise, if the server's count shrinks to 2 while page 3 is being handled, the override sees 3 of 3.

A page with an empty data array still counts as handled and is reported. If getJSONArray or saveConfigList throws, the new call is never reached, so a failed page is not announced. The method runs on the same pool thread as the save, so an override that touches the UI has to switch threads, and a slow one delays the next page; its comment should say so. A test should pin down the three-page sequence, the absent pages value, and that a reply without data reports no page.

@@ -178,10 +178,14 @@
                         // then gets 1, and pages saved before stay stored.
                         JSONArray jsonArray = body.getJSONArray("data");
                         saveConfigList(jsonArray);
+                        // The page is stored by now, so it is reported before the next request or
+                        // the finish hook.
                         // optInt yields 0 when pages is absent, so the loop stops after this page.
                         // With pages 3, the calls ask for pages 1, 2 and 3, and finish gets 0
                         // after the third.
                         int pages = body.optInt("pages");
+                        // The reported total is never below the page just saved.
+                        queryClassModelProductListPageSaved(pageNum, Math.max(pages, pageNum));
                         if (pageNum < pages) {//还有下一页继续请求
                             pageNum++;
                             // initParameter runs before each follow-up request, and that request
@@ -217,6 +221,18 @@
     }
 
     /**
+     * An empty hook that callers override to follow the progress; it runs after each stored page,
+     * the last one included, and before the finish hook. It is called on the pool thread that
+     * saved the page, so a slow override delays the next request.
+     *
+     * @param savedPage  the page just saved, counted from 1
+     * @param totalPages the server's page count, or savedPage when that count is absent or lower
+     */
+    public void queryClassModelProductListPageSaved(int savedPage, int totalPages) {
+
+    }
+
+    /**
      * An empty hook that callers override to learn the outcome.
      */
     public void queryClassModelProductListFinish(int errorCode) {
